The lobby tests can only wait for "the first value so far that matches", because the shared wait helper always rescans everything a subscriber has received. A test that needs the answer to a later request, when an earlier value would also match, has to fall back on counting by hand and reading a fixed index. The filter test does exactly that for its last request, and the chat test cannot check a second message at all. Tests should be able to wait only for what arrives after a given point, and the chat check should cover a second message.

Today `await` polls for up to 10 s. On each pass it walks every value the `TestSubscriber` has received, oldest first, and returns the first match. That rescan is deliberate, and other tests rely on it: the screens tests read the `ROOM_CONNECTED` status again after `createRoom` has matched it. It also means `await` cannot express "the next value after this command". Any predicate an older value satisfies returns that older value at once.

The filter test shows the cost. For its last request it cannot use `await`, because the predicate it needs (a list that is present and empty) also matches value [0], the baseline empty list. So it counts: a comment enumerates values [0] to [2], `awaitCount(4, ...)` waits, and `values().get(3).list` is asserted empty. The check depends on exactly three earlier emissions. One extra update, for example a second `createdRooms` push, would shift the index and make the test read the wrong value. If the answer were a `createdRooms` update with a null `list`, the test would throw a NullPointerException instead of failing with a clear assertion.

I want `await` to take an optional start index. Values below that index are skipped, and everything else stays the same: the 10 s deadline, the 200 ms `awaitCount` step and the timeout message. The existing two-argument `await` stays, with the same signature and behaviour, and simply delegates with a start of 0. The screens tests call it with a subscriber and a predicate, and they keep compiling and getting the same values. The overload differs in arity, so no call becomes ambiguous.

I considered a helper that waits for "exactly n more values" and returns the last one. That is still counting, and it breaks the same way when an unrelated update slips in. A start index combined with a predicate is more robust, because the caller takes `valueCount()` just before sending the command and then states which kind of value answers it. Recording the count before sending matters. If the count were taken after `blockingAwait`, a fast reply might already be inside it and get skipped.

The scan walks indexes from `from` up to `valueCount()` and fetches each value with `values().get(i)`. If `from` is at or beyond the current count, the loop does nothing and the method just waits for more, which is the behaviour I want. Going by index avoids a new `List` import and any sublist bounds error.

Take the filter test as an example. At its last step the received lists are the empty baseline, the `createdRooms` update and the 301-point list, so `before` is 3. Under the present lines the test waits for a count of 4 and asserts `values().get(3).list.isEmpty()`. Under the new lines, `await(second.lists, 3, list -> list.list != null)` ignores the baseline at index 0, which would otherwise match. It returns the first list at index 3 or later, and the test asserts that list is empty. If the server answered with one room, the returned list would have size 1 and `assertTrue` would fail. So the check is at least as strict, and it no longer assumes the exact number of earlier emissions.

The chat test gains a case it could not express before. After `"hello"` has been matched with `m -> true`, a second `"again"` from the host is sent. `m -> true` from index 0 would return `"hello"` again, so the test records `second.messages.valueCount()` first. It then awaits from that index and asserts both the text `"again"` and the host's id, which is the first player in the joined list. This pins down that the helper really returns the new value and that a second message reaches the joiner with the right sender. It rests only on the server relaying chat to the other player, which the existing `"hello"` check already assumes.

Beyond the method and its two uses, the file's header comment has to change. It currently describes `await` only as rescanning everything, so it needs a sentence about the start index. The old comment in the filter test that enumerates indexes [0] to [2] goes away, because the test no longer reads a fixed index. The rest of the class comment is only rewrapped.

@@ -3,8 +3,10 @@
  * game server that setUp starts, sends commands through each player's RoomsRepository, and checks
  * what arrives on the TestSubscribers that Player attaches when it is built. await scans every
  * value a subscriber has received so far before waiting for more, so a predicate can match an
- * event that arrived before the wait began. The server starts before either Player exists, because
- * each Player subscribes to its connection in its field initialisers. Teardown disconnects both
+ * event that arrived before the wait began. Given a start index, await scans only the values from
+ * that index on, so it can wait for a later event that an older value would also match. The server
+ * starts before either Player exists, because each Player subscribes to its connection in its
+ * field initialisers. Teardown disconnects both
  * clients before stopping the server.
  */
 package com.norbenor.app.menu.rooms;
@@ -112,9 +114,20 @@
      * the error lists all values and errors that did arrive.
      */
     static <T> T await(TestSubscriber<T> subscriber, Predicate<T> predicate) {
+        return await(subscriber, 0, predicate);
+    }
+
+    /**
+     * Like await without an index, but skips the values at indexes below from, so only values
+     * received from that index on can match. Taking from as the valueCount just before a command
+     * makes the await match only what arrived after it, even when an older value would satisfy
+     * the predicate. The 10 s deadline and the timeout error are the same.
+     */
+    static <T> T await(TestSubscriber<T> subscriber, int from, Predicate<T> predicate) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
-            for (T value : subscriber.values()) {
+            for (int i = from; i < subscriber.valueCount(); i++) {
+                T value = subscriber.values().get(i);
                 if (predicate.test(value)) {
                     return value;
                 }
@@ -162,12 +175,13 @@
 
         second.rooms.requestRooms(filter(301), 20).blockingAwait();
         await(second.lists, list -> list.list != null && list.list.size() == 1 && list.list.get(0).id.equals(roomId));
-        // At this point the lists received are: [0] the empty list, [1] the createdRooms update,
-        // [2] the 301-point list. So value [3] is the answer to the 501/1001 filter, and it must
-        // be empty.
+        // Only a list received after this request can answer the 501/1001 filter, so the await
+        // starts at the count taken before sending, not at a fixed index. The earlier empty
+        // baseline cannot match, and the answer must be empty.
+        int before = second.lists.valueCount();
         second.rooms.requestRooms(filter(501, 1001), 20).blockingAwait();
-        second.lists.awaitCount(4, BaseTestConsumer.TestWaitStrategy.SLEEP_10MS, 10_000);
-        assertTrue(second.lists.values().get(3).list.isEmpty());
+        RoomsListModel narrowed = await(second.lists, before, list -> list.list != null);
+        assertTrue(narrowed.list.isEmpty());
     }
 
     @Test
@@ -188,6 +202,14 @@
         RoomMessageModel received = await(second.messages, m -> true);
         assertEquals("hello", received.getMessage());
         assertEquals(joined.getPlayers().get(0).id, received.getPlayerId());
+
+        // A second message is awaited from the count taken before it is sent; from index 0,
+        // m -> true would return "hello" again.
+        int seen = second.messages.valueCount();
+        first.rooms.sendMessage("again").blockingAwait();
+        RoomMessageModel next = await(second.messages, seen, m -> true);
+        assertEquals("again", next.getMessage());
+        assertEquals(joined.getPlayers().get(0).id, next.getPlayerId());
 
         // andThen runs the Completables in order, so both players are ready before the host
         // starts. Both players must then receive ROOM_PREPARED with the same game id, and the
